The test helpers can only put the emulated device online: the active network is marked as having internet and as validated, and no helper can take that away again. So no test can check how the schedule screens behave without a connection, either from the start or when the connection drops after the schedule has loaded. Tests need a matching helper that leaves the app believing it is offline, usable before the activity is built or mid-test, and undone by connecting again. The existing helpers and their callers must keep working as they do now.

Today `connect` does two jobs in one body. It builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and attaches it to `cm.getActiveNetwork()` through the shadow connectivity manager. Then it acquires and closes a client for the image loader's content provider so the loader gets started. The header comment and class Javadoc describe only this online host, and there is no way to put the network into the opposite state.

That gap decides which tests can exist. Every test I know of calls `connect` and starts the server and then calls `settle`, so the offline path of the app is never exercised. The app probably reads the capabilities of the active network to decide whether it may fetch, and the comment "Images load only online" says at least the image path depends on it. A test for the offline banner, for cached schedule display, or for a request that is skipped while offline needs the capabilities to say no internet and no validation.

I want a `disconnect(Context)` next to `connect`. The simplest form that does not touch anything outside this class is to attach a capabilities object with no capabilities at all to the same active network. Because the shadow stores capabilities per network, attaching a new object to the active network should replace what `connect` put there. That makes the pair symmetric: call `disconnect` before building the activity to start offline, call it after `settle` to drop the link mid-test, and call `connect` again to come back.

Both methods need the same steps of looking up the manager, making a fresh capabilities object, adding some flags, and attaching it to the active network. Copying those five lines into the new method would invite drift, so I pull them into a private `setActiveCapabilities(Context, int...)` that adds whichever flags it is given. `connect` passes internet and validated. `disconnect` passes nothing. I considered a boolean parameter on `connect`, but that would change a public signature that four test classes call, and "connect(ctx, false)" reads worse than a named opposite.

The image loader's provider is a separate question. `disconnect` does not start it. The existing comment says images load only online, so an app that is offline should not reach for the loader. If a test later calls `connect`, that call starts the provider as it does today. `settle` already copes with a missing loader: its loop condition stops as soon as the `singleton` field is null, so settling while offline and without a loader simply waits on the request executor and idles the main looper once. The provider lines in `connect` stay in place with their comment.

A worked example makes the states concrete. After `connect(ctx)`, the capabilities for `cm.getActiveNetwork()` answer true to `hasCapability(NET_CAPABILITY_INTERNET)` and true to `hasCapability(NET_CAPABILITY_VALIDATED)`, exactly as now, since the helper adds the same two flags in the same order to the same kind of object. After `disconnect(ctx)`, both of those calls answer false. Today the second state cannot be reached at all: the only value ever attached is the one with both flags.

Edge cases: `disconnect` is tied to the network that is active when it is called, just like `connect`. If a test swaps the active network in between, the helper marks only the new one, and the comment on the helper keeps saying so. Calling `disconnect` twice is harmless, because each call attaches a fresh empty object. Calling it without a prior `connect` also works, because the helper builds its own object and does not read what was there.

I update the header comment so it names both helpers and says which one to call before building the activity, and the class Javadoc so it no longer promises only a validated network. The four existing call sites keep compiling and get the same capabilities as today. A test worth adding uses the pair: connect, settle, disconnect, and then assert that a refresh issues no request to the local server and that the screen shows its offline state. Then it connects again and checks that loading resumes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for tests that run the app against the local timetable server. connect marks the active
- * network as online and validated and starts the image loader's provider. startServer starts the
- * server from a TSV stub, and settle waits for background work and runs what it posted. Call
- * connect before building the activity and settle after it.
+ * network as online and validated and starts the image loader's provider; disconnect marks it as
+ * having neither internet nor validation, and connect undoes that. startServer starts the server
+ * from a TSV stub, and settle waits for background work and runs what it posted. Call connect or
+ * disconnect before building the activity and settle after it; either may also be called mid-test.
  */
 package ru.raldarix.schedule;
 
@@ -22,21 +23,35 @@
 import timetable.TimetableServer;
 import unnamed.ScheduleRequest;
 
-/** What the app's host gives it here: a validated network, the timetable server, and time for background work. */
+/** What the app's host gives it here: a validated network or none, the timetable server, and time for background work. */
 public final class TestSupport {
     private TestSupport() {
     }
 
     public static void connect(Context ctx) {
-        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // Attached to the network that is active at the time of the call.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
+        setActiveCapabilities(ctx, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // Images load only online. A device starts the manifest's PicassoProvider with the app; Robolectric does so
         // when the provider is first asked for.
         ctx.getContentResolver().acquireContentProviderClient(ctx.getPackageName() + ".com.squareup.picasso").close();
+    }
+
+    /**
+     * Marks the active network as having neither internet nor validation. Call it before building the activity to
+     * start offline, or after settle to drop the connection mid-test; connect brings it back. The image loader's
+     * provider is not started here, since images load only online.
+     */
+    public static void disconnect(Context ctx) {
+        setActiveCapabilities(ctx);
+    }
+
+    private static void setActiveCapabilities(Context ctx, int... capabilities) {
+        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilities) {
+            shadowOf(nc).addCapability(capability);
+        }
+        // Attached to the network that is active at the time of the call, in place of what was set for it before.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
     }
 
     public static TimetableServer startServer() throws Exception {
